Every request the client sends, including the form POSTs behind all API calls and the plain GETs made through the shared client, arrives uncompressed. Nothing asks the server for a compressed reply, so text bodies cost the full transfer size on slow mobile links. Worse, if a server or proxy does send a gzip-encoded body, the bytes are read as if they were text and callers get garbage. Responses should be requested compressed where the server supports it and always handed back as the same decoded text callers get today.

The shared DefaultHttpClient is built once in getClient with a thread-safe connection manager, a pool of 100 connections and a 15000 ms connect timeout. Nothing else is configured on it: no default headers, no interceptors. doPost builds an HttpPost with a UTF-8 form entity, executes it through getClient, takes the entity's raw content stream and hands it to convertStreamToString, which wraps it in an InputStreamReader with the platform charset and reads it line by line.

So the request goes out without an Accept-Encoding header. A server that can compress has no reason to, and every response body crosses the network at full size. For an app that talks to its API over mobile data and waits on a 15 second connect timeout, that is the part of the cost that is easiest to cut.

The second problem is correctness. The client never looks at Content-Encoding. If a response arrives with Content-Encoding: gzip, whether because a proxy compresses unconditionally or because a caller someday sets the header itself, entity.getContent() returns the compressed bytes, and convertStreamToString decodes those bytes as characters. A body of {"ok":1} served gzipped starts with the bytes 0x1f 0x8b and comes back today as a string of mojibake with a few stray "\n" wherever a 0x0a byte happens to fall. ApiConnect would then try to parse that as a response. With decompression in place the same reply comes back as {"ok":1}\n, exactly what an uncompressed reply gives now.

The fix has to live in getClient rather than in doPost. The shared client is used directly elsewhere too: HttpConnectionUtils runs getClient().execute(new HttpGet(url)) and reads the entity with convertStreamToString. If I only touched doPost, the GET path would still arrive uncompressed, and once the header went out from doPost alone the two paths would behave differently. Registering a request interceptor and a response interceptor on the DefaultHttpClient covers every request that goes through the shared instance, in one place, with no change to any caller.

The request interceptor adds Accept-Encoding: gzip only when the request does not already carry an Accept-Encoding header. A caller that deliberately sets its own value keeps it. I offer only gzip, because java.util.zip.GZIPInputStream handles it from the standard library; deflate has two incompatible framings in practice and is not worth the ambiguity here.

The response interceptor looks at the entity's Content-Encoding header, walks its elements and, if any of them is gzip or the older x-gzip (compared without regard to case), replaces the response entity with a wrapper. The wrapper extends HttpEntityWrapper, which already delegates everything to the wrapped entity, and overrides getContent to return a GZIPInputStream over the wrapped content. It also reports a content length of -1, since the Content-Length header describes the compressed size and would be wrong for the decoded stream, and it returns null from getContentEncoding so that anything inspecting the entity afterwards does not try to decompress a second time.

I considered doing the decompression inside convertStreamToString, sniffing the first two bytes for the gzip magic number. That method, however, only receives an InputStream and is also used by HttpConnectionUtils to read a file from disk through a FileInputStream. Guessing compression from content would change what a file read returns if a stored file happened to be gzip data, and it would mean buffering and peeking on every stream. The header is the authoritative signal, and the entity is the natural place to act on it.

Edge cases. A response without an entity, such as a 204 or a HEAD reply, leaves getEntity null; the response interceptor checks for that and does nothing. A response with no Content-Encoding header, or with identity, passes through untouched, so a server that ignores Accept-Encoding gives exactly today's behaviour. A server that advertises gzip but sends a truncated or corrupt stream makes the GZIPInputStream constructor throw an IOException when the header cannot be read; in doPost that is caught by the existing catch and becomes a GeneralException with INTERNET_EX, the same as any other transport failure. A corruption discovered later while reading is swallowed by convertStreamToString's existing IOException handling, which already returns what was read so far.

The wrapper's getContent opens a fresh GZIPInputStream over the underlying content each time it is called. The underlying entity is a streaming one, so calling it twice was never meaningful; doPost and the GET path each call it once, which is fine. consumeContent is inherited from HttpEntityWrapper and still releases the connection back to the pool through the wrapped entity.

Charset handling is deliberately untouched. convertStreamToString still decodes with the platform default charset and still ends every line with "\n"; the decompressed stream simply feeds it the same bytes an uncompressed reply would have. The UTF-8 form encoding of the request body, the ignored status code and the INTERNET_EX translation of failures also stay as they are.

Beyond getClient, a few other places need attention: new imports for GZIPInputStream from java.util.zip, and for the Header, HeaderElement, HttpException, HttpRequest, HttpResponse and interceptor types, HttpEntityWrapper and HttpContext, all from httpcore which the file already depends on through DefaultHttpClient; two small constants for the header name and the gzip token so the interceptors and the detection helper agree; a comment in doPost noting that the entity is already decoded by the time it is read; and the file's opening comment, which should now mention that responses are requested compressed and decoded transparently.

A test should pin down three things. First, that a request sent through the shared client carries Accept-Encoding: gzip, and that a request which already sets Accept-Encoding keeps its own value. Second, that a response with Content-Encoding: gzip and a gzipped body of a\nb yields a\nb\n from doPost, identical to the uncompressed case. Third, that a response with Content-Encoding: GZIP in upper case, or x-gzip, is also decoded, while one with no encoding header passes through byte for byte.

One more observation: because the interceptors are attached only when the client is first created, they apply to every later caller automatically, including the HttpGet path. No caller has to change, and what each caller receives for an uncompressed reply is exactly what it receives now.

@@ -2,7 +2,8 @@
  * Creates one shared Apache HttpClient on first use and uses it to POST URL-encoded form
  * parameters, returning the response body as text. Any failure while building, sending or reading
  * the request becomes a GeneralException of type INTERNET_EX, which ApiConnect passes on to
- * callbacks.
+ * callbacks. The shared client asks for gzip-compressed responses and decodes them before the
+ * body is read, so callers always get plain text.
  */
 package com.cynolio.controller;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +48,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpConnection {
 
@@ -45,6 +56,10 @@
 	 * Shared client; getClient builds it on first call and returns the same instance afterwards.
 	 */
 	static DefaultHttpClient client;
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String ENCODING_GZIP = "gzip";
 
 	private HttpConnection() {
 
@@ -72,6 +87,25 @@
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
 			client = new DefaultHttpClient(cm, params);
+
+			// Ask for a compressed body unless the request already names its own encoding.
+			client.addRequestInterceptor(new HttpRequestInterceptor() {
+				public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+					if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+						request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+					}
+				}
+			});
+
+			// Replace a gzip-encoded entity with one that hands out the decompressed stream.
+			client.addResponseInterceptor(new HttpResponseInterceptor() {
+				public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+					HttpEntity entity = response.getEntity();
+					if (entity != null && isGzipEncoded(entity)) {
+						response.setEntity(new GzipDecompressingEntity(entity));
+					}
+				}
+			});
 		}
 		return client;
 	}
@@ -104,6 +138,7 @@
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
 			// The status code is not checked, so the body of any HTTP status is returned.
+			// A gzip-encoded body has already been wrapped for decompression by the client.
 			HttpEntity entity = getClient().execute(httpost).getEntity();
 
 			String resp = convertStreamToString(entity.getContent());
@@ -151,4 +186,48 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * True when the entity's Content-Encoding lists gzip or x-gzip, in any letter case.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] codecs = encoding.getElements();
+		for (int i = 0; i < codecs.length; i++) {
+			String name = codecs[i].getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands out the decompressed content of a gzip-encoded entity. The length is unknown after
+	 * decoding and the entity no longer reports a content encoding.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+	}
 }
